The popular and A-Z orders on the artists tab do not behave as two equal views. Ad rows go only into the order that is active when a response is processed, so the same list appears with or without them depending on when the user taps the switch. Returning to an order also always opens it at the top. Both orders should carry ad rows in the same spacing whichever is active. Each should reopen where the user left it, and start from the top once a response brings it new artists.

The screen has two orders of the same artists, but the present code treats only one as complete. parseArtistTabResponse stores both lists and then calls either loadPopularToRecyclerView or loadAZToRecyclerView, depending on isPopularView. Those methods do two jobs: they put ad rows into a stored list, and they show it. The first job happens only when isNormalLoad is false, and onClick always passes true.

So whether a list has ad rows depends on the moment it is first shown. If popular is active when the response is parsed, popular gets them and A-Z stays bare. If the user then taps A-Z and refreshes, it is the other way round. That is a side effect of the call path, not a property of the list, and the boolean parameter is the symptom I want to get rid of.

Take 14 artists in each list, with popular active. Under the present lines the popular loop inserts at 0, 7 and 14, giving 17 rows. A tap on A-Z passes true, so that view shows 14 rows and no ad. Under the new lines both lists are built when the response is parsed, and both have 17 rows with ads at 0, 7 and 14.

The second weakness is the place in the list. Every switch builds a new ArtistSpecialAdapter and sets it, and nothing records how far the user had scrolled. Setting an adapter makes the layout start from the first row. Someone at row 20 of popular who looks at A-Z and comes back is at row 0 again. With the new lines the order keeps position 20 and its pixel offset, say -30, and goes back to exactly that.

Both problems have one cause: what belongs to an order is spread over two list fields, a boolean and two nearly identical methods. I therefore want one small holder, ArtistOrder, with its rows and its place, in two instances, plus a reference to the active one. The two load methods then collapse into a single showOrder, and the ad layout is written once.

A smaller remedy would be to pass false from onClick. That fails, because the loop works in place: a second run over a list that already has ads adds another set. I would need a flag per list to prevent it. Building the rows once, when the artists arrive, removes the question, and the response's own lists are no longer modified.

The build loop has to give the same layout as the insertion loop. I append an ad whenever the number of rows so far is divisible by seven, then the artist. With 12 artists the present loop ends at 14 rows, since index 14 is not below the size, and there is no trailing ad. The new loop also stops at 14, because an ad is only ever added in front of an artist. An empty list gives no rows in either version.

For the place I use the first visible position and its offset, restored through scrollToPositionWithOffset. The layout manager's saved state would be the alternative, but two plain numbers are easy to reset when the rows change. The offset has to exclude the row's top margin and the list's top padding, since the layout adds both back; otherwise each return would drift by that amount. This needs the LinearLayoutManager as a field rather than a local in bindWidgetsWithAnEvent.

The loading placeholders are the main trap. While they are bound, the first visible position describes a placeholder, not an artist. rememberPlace therefore does nothing unless the bound adapter is mArtistAdapter, the same comparison the response listener already makes. To avoid losing a real place, I also read it just before the placeholders go up in getArtistTabDetails.

There is a similar case when two taps come before the list has been laid out. Then no row view exists, findViewByPosition returns null, and the stored numbers must stay as they are. Overwriting them with a missing position would forget a good place, so the method returns early.

The dropped-response branch hides the placeholders and puts the earlier adapter back. That again starts from the first row, so restorePlace follows hide there. The timing rule itself, including the timestamp being moved on for dropped responses, is not part of this need and keeps its behaviour. The branch still leaves a list alone when it is already in place.

Empty results need care, because the two lists differ today. An empty popular list keeps the previous one, while an empty A-Z list leaves A-Z empty. I keep both rules. Popular rows are replaced only when the response has some, and their place survives when they are kept; A-Z rows are always replaced. Since kept rows may have been scrolled while the request was running, I read the place at the start of parsing, before hide() swaps adapters. Fresh rows reset their place to the top, because an old position would point at unrelated artists.

I still create an adapter on each showing, as the code does now. Keeping one per order is tempting, but its constructor takes the RecyclerView, so it probably ties itself to that view in some way, and I would have to check that before reusing instances. The place is restored either way. The pager creates this fragment only through newInstance with a Tab, so none of this reaches it.

A test should pin down the row layout first: 0, 6, 7, 12 and 14 artists giving 0, 7, 9, 14 and 17 rows, for both orders and with either active. Then it should scroll popular, switch to A-Z and back, and expect the same position and offset. It should also switch while placeholders are bound and expect the stored place untouched, and parse a response with no popular artists and expect the kept rows to hold one set of ads.

@@ -3,9 +3,10 @@
  * a popular order and an A-Z order. getArtistTabDetails shows skeleton placeholders and requests
  * both lists for the user's selected languages. Its listener drops responses that arrive within
  * MIN_DELAY_MS of the previous one and passes the rest to parseArtistTabResponse. That method
- * stores both lists, fills the active view with an ad row at every seventh position, and attaches
- * a single scroll listener. The switch buttons swap adapters over the stored lists without a new
- * request, and pull-to-refresh repeats the request.
+ * builds the rows of both orders, with an ad row at every seventh position, shows the active order
+ * and attaches a single scroll listener. The switch buttons move between the two orders without a
+ * new request, and each order reopens at the place where the user left it. Pull-to-refresh repeats
+ * the request.
  */
 package com.ralrorix.android.fragment;
 
@@ -50,24 +51,60 @@
      */
     private static final long MIN_DELAY_MS = 5000;
     private Tab currentTab;
-    private ArrayList<Artist> mArtistArrayList = new ArrayList<>();
-    private ArrayList<Artist> mArtistPopularArrayList = new ArrayList<>();
+    private final ArtistOrder mPopularOrder = new ArtistOrder();
+    private final ArtistOrder mAZOrder = new ArtistOrder();
     private View rootView;
     private TextView btnPopular, btnAZ;
     private ArtistSpecialAdapter mArtistAdapter;
     private RecyclerView artistCategoryRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private SkeletonScreen skeletonScreen;
     private Context mContext;
     /**
-     * Starts true, so the first parsed response fills the popular view.
-     */
-    private boolean isPopularView = true;
+     * Starts as the popular order, so the first parsed response fills the popular view.
+     */
+    private ArtistOrder mActiveOrder = mPopularOrder;
     private long mLastResponseTime;
     /**
      * Set once the scroll listener is added, so later responses do not stack more listeners.
      */
     private boolean mLoadMoreAttached;
 
+
+    /**
+     * One order of the artists: the rows it shows and the place where the user left it.
+     */
+    private static class ArtistOrder {
+        private ArrayList<Artist> rows = new ArrayList<>();
+        /**
+         * Adapter position of the first visible row.
+         */
+        private int firstPosition;
+        /**
+         * Distance in pixels from the top of the list to that row, negative when it is partly
+         * scrolled out.
+         */
+        private int firstOffset;
+
+        /**
+         * Builds new rows from the artists and moves the place back to the top. Ad rows land at
+         * 0, 7, 14 and so on with six artists between them, and never after the last artist.
+         * Example: 14 artists become 17 rows, with ads at indices 0, 7 and 14.
+         */
+        private void replaceRows(ArrayList<Artist> artists) {
+            rows = new ArrayList<>();
+            for (Artist artist : artists) {
+                if (rows.size() % 7 == 0) {
+                    Artist artistNew = new Artist();
+                    artistNew.setCastType("AD_LARGE_DYNAMIC");
+                    rows.add(artistNew);
+                }
+                rows.add(artist);
+            }
+            firstPosition = 0;
+            firstOffset = 0;
+        }
+    }
 
     public ArtistsTabFragment() {
     }
@@ -156,7 +193,7 @@
         btnPopular.setOnClickListener(this);
         btnAZ.setOnClickListener(this);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager = new LinearLayoutManager(mContext);
         artistCategoryRecyclerView = rootView.findViewById(R.id.item_recycler_view);
         artistCategoryRecyclerView.setBackgroundColor(mContext.getResources().getColor(R.color.activity_background));
         artistCategoryRecyclerView.setHasFixedSize(true);
@@ -165,6 +202,9 @@
 
     private void getArtistTabDetails(boolean shouldCache) {
         if (MyMethod.isNetworkAvailable()) {
+            // Read while the artists are still bound, because the placeholders replace them next.
+            rememberPlace();
+
             // Placeholders are bound before the request is queued, so the listener always has a
             // skeletonScreen to hide.
             shimmerView();
@@ -184,6 +224,7 @@
                     // already in place stays.
                     if (artistCategoryRecyclerView.getAdapter() != mArtistAdapter) {
                         skeletonScreen.hide();
+                        restorePlace();
                     }
                 } else {
                     parseArtistTabResponse(response);
@@ -210,105 +251,93 @@
 
     @Override
     public void onClick(View v) {
-        // Each button acts only when its view is not already active. Passing true shows the stored
-        // list as it is, so a list gets ad rows only when a response is parsed while its view is
-        // active.
         switch (v.getId()) {
             case (R.id.btn_switch_popular_view):
-                if (!isPopularView) {
-                    loadPopularToRecyclerView(true);
-                }
+                switchToOrder(mPopularOrder);
                 break;
             case (R.id.btn_switch_az_view):
-                if (isPopularView) {
-                    loadAZToRecyclerView(true);
-                }
+                switchToOrder(mAZOrder);
                 break;
 
         }
     }
 
-    private void loadPopularToRecyclerView(boolean isNormalLoad) {
-        isPopularView = true;
-
-        // Each insert grows the list, and the loop bound is re-read on every pass, so ad rows land
-        // at 0, 7, 14 and so on with six artists between them. Example: 14 artists become 17 rows,
-        // with ads at indices 0, 7 and 14. Running this again on the same list adds another set.
-        if (!isNormalLoad) {
-            for (int i = 0; i < mArtistPopularArrayList.size(); i++) {
-                if (i % 7 == 0) {
-                    Artist artistNew = new Artist();
-                    artistNew.setCastType("AD_LARGE_DYNAMIC");
-                    mArtistPopularArrayList.add(i, artistNew);
-                }
-            }
-        }
-
-
+    private void switchToOrder(ArtistOrder order) {
+        // Each button acts only when its order is not already active.
+        if (order == mActiveOrder) {
+            return;
+        }
+        rememberPlace();
+        showOrder(order);
+    }
+
+    private void showOrder(ArtistOrder order) {
+        mActiveOrder = order;
+
+        markSwitchButton(btnPopular, order == mPopularOrder);
+        markSwitchButton(btnAZ, order == mAZOrder);
+
+        // The rows already hold their ad rows, so they are shown as they are.
+        mArtistAdapter = new ArtistSpecialAdapter(mContext, order.rows, artistCategoryRecyclerView);
+        mArtistAdapter.setOrigin("Artists");
+        artistCategoryRecyclerView.setAdapter(mArtistAdapter);
+
+        restorePlace();
+    }
+
+    private void markSwitchButton(TextView button, boolean isActive) {
         // The active button gets the filled outline shape and the other gets a transparent
         // background.
-        btnPopular.setBackground(mContext.getResources().getDrawable(R.drawable.shape_card_primary_fill_stroke_padding));
-        btnAZ.setBackground(mContext.getResources().getDrawable(R.color.transparent));
-
-        // The new adapter wraps the stored list itself, so the inserted ad rows are part of what
-        // it shows.
-        mArtistAdapter = new ArtistSpecialAdapter(mContext, mArtistPopularArrayList,artistCategoryRecyclerView);
-        mArtistAdapter.setOrigin("Artists");
-        artistCategoryRecyclerView.setAdapter(mArtistAdapter);
-    }
-
-    private void loadAZToRecyclerView(boolean isNormalLoad) {
-        isPopularView = false;
-
-        btnPopular.setBackground(mContext.getResources().getDrawable(R.color.transparent));
-        btnAZ.setBackground(mContext.getResources().getDrawable(R.drawable.shape_card_primary_fill_stroke_padding));
-
-        // Same ad insertion as in the popular list, applied to the A-Z list.
-        if (!isNormalLoad) {
-            for (int i = 0; i < mArtistArrayList.size(); i++) {
-                if (i % 7 == 0) {
-                    Artist artistNew = new Artist();
-                    artistNew.setCastType("AD_LARGE_DYNAMIC");
-                    mArtistArrayList.add(i, artistNew);
-                }
-            }
-        }
-
-        mArtistAdapter = new ArtistSpecialAdapter(mContext, mArtistArrayList,artistCategoryRecyclerView);
-        mArtistAdapter.setOrigin("Artists");
-        artistCategoryRecyclerView.setAdapter(mArtistAdapter);
-
-
+        int background = isActive ? R.drawable.shape_card_primary_fill_stroke_padding : R.color.transparent;
+        button.setBackground(mContext.getResources().getDrawable(background));
+    }
+
+    /**
+     * Stores the first visible row of the active order. The stored place stays as it is while
+     * placeholders are bound or before the rows are laid out.
+     */
+    private void rememberPlace() {
+        if (artistCategoryRecyclerView.getAdapter() != mArtistAdapter) {
+            return;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+
+        // The layout adds the list padding and the row margin again when it scrolls to an offset,
+        // so neither is part of the stored value.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        mActiveOrder.firstPosition = position;
+        mActiveOrder.firstOffset = mLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Called after an adapter is set, because the list would otherwise start at its first row.
+     */
+    private void restorePlace() {
+        mLayoutManager.scrollToPositionWithOffset(mActiveOrder.firstPosition, mActiveOrder.firstOffset);
     }
 
     private void parseArtistTabResponse(ArtistsGSON artistsClass) {
-        // The list is cleared first, so if the response has no A-Z artists the A-Z list stays
-        // empty. When the response has some, the field takes the response's list object, and ad
-        // rows are inserted into that object.
-        mArtistArrayList.clear();
-
-        if (artistsClass.getCelebsList().size() > 0) {
-            mArtistArrayList = artistsClass.getCelebsList();
-        }
-
-        // An empty popular list keeps the previous one. That list already holds its ad rows, so
-        // the call below passes true and no second set is added.
+        // Rows that are kept below may have been scrolled since the request started.
+        rememberPlace();
+
+        // If the response has no A-Z artists, the A-Z order becomes empty.
+        mAZOrder.replaceRows(artistsClass.getCelebsList());
+
+        // An empty popular list keeps the previous rows and their place.
         if (artistsClass.getCelebsPopularList().size() > 0) {
-            mArtistPopularArrayList = artistsClass.getCelebsPopularList();
-        }
-
-        // hide() restores the earlier adapter, and the load call right after replaces it with a
-        // new one.
+            mPopularOrder.replaceRows(artistsClass.getCelebsPopularList());
+        }
+
+        // hide() restores the earlier adapter, and showOrder right after replaces it with a new
+        // one.
         skeletonScreen.hide();
-
-        // Whichever view is active gets its ad rows added now, unless it keeps its previous
-        // contents. The other list gets its ad rows
-        // only on this path, never from onClick.
-        if (isPopularView) {
-            loadPopularToRecyclerView(artistsClass.getCelebsPopularList().size() == 0);
-        } else {
-            loadAZToRecyclerView(false);
-        }
+        showOrder(mActiveOrder);
 
         attachLoadMore();
 
